The nine-item goods list takes its title and page tag from the launching intent, and it copes badly when either is absent or blank. A missing title leaves the title bar empty, even though the screen declares a default title of "Title". A missing tag produces the page tag "_null". That tag probably feeds page tracking, so every such launch lands in a meaningless bucket.

The screen should still show a sensible title when the title extra is missing or only whitespace. It should also never build a tag from a missing value. Launches that already pass proper extras must behave exactly as today.

This screen reads two string extras from the launching intent in two separate places. `initViews` does `pageTitle = intent.getStringExtra("intent_title")` and then passes `pageTitle` to `tvGoodsListTitle.setText`. `initPageTag` concatenates `"_"` with `intent.getStringExtra("intent_tag")`. `intent` is not declared here, so it is probably the launching intent kept by the base activity. Neither place checks what comes back.

The title path has a quiet contradiction. The field is declared as `private String pageTitle = "Title";`, which reads as a deliberate fallback. But the first thing `initViews` does is overwrite it with whatever the extra holds, and a missing extra gives `null`. The default is therefore dead: it never reaches the screen. `setText(null)` shows nothing, so the title bar is empty. An extra holding only spaces is just as bad, because the bar looks empty too.

The tag path is worse. Java string concatenation turns a null into the literal text "null", so a launch without the tag extra sets `pageTag` to "_null". The name suggests this tag identifies the page for the base activity, probably for statistics. If so, every launch that forgets the extra is lumped under one nonsense key instead of anything meaningful.

The program's own entry point builds an Intent for this activity in the nine-item index presenter, and a test checks that the resulting component is this class. That presenter probably fills both extras. But nothing here enforces it, and any other entry point, such as a deep link, a notification or a future caller, runs into the holes above. The fix belongs on the receiving side, because this class owns the meaning of its extras.

I want one place that decides what counts as a usable extra, with two small resolvers built on it. The shared rule is that a value is usable only when it is non-null and not blank after trimming. The trim is used only for that test. A usable value is returned as it arrived, so a caller that passes " 9块9 " with padding sees the same text as today. The title resolver returns the usable title, or the declared default otherwise. The tag resolver returns the usable tag, or otherwise falls back to the resolved title. The tag is then distinct per launch wherever possible, and never contains "null".

One alternative is to patch each call site inline, with a ternary in `initViews` and another in `initPageTag`. That would repeat the blank check twice and keep the extra keys as scattered string literals. The two readers already drift apart: one assigns to a field with a default, the other concatenates blindly. So I pull the keys and the default title into private constants. The `pageTitle` initialiser then uses the same default constant, and the field's comment stays true.

Another option would be to skip `setText` when the title is missing and leave whatever the layout supplies. I prefer not to rely on that. The layout's placeholder text is unknown from here, and the class already states its intended fallback in code, so honouring that is the least surprising choice.

For the tag fallback, I use the resolved title rather than a fixed constant, because two differently titled launches without tags still stay apart. Order matters here. `initPageTag` may run before `initViews` in the base activity's lifecycle, so the tag resolver must not read the `pageTitle` field. It resolves the title straight from the intent, which works in either order. The helpers are static and touch only their argument and the constants, so they carry no hidden dependency on initialisation order.

Here are some concrete inputs. Suppose the intent carries "9块9包邮" as the title and "nine" as the tag. Today the title bar shows "9块9包邮" and the tag is "_nine". After the change both are identical, since both values are usable and are returned untouched. Now suppose an intent with neither extra. Today the title bar is empty and the tag is "_null". After the change the bar shows "Title" and the tag becomes "_Title". Finally, take a title of three spaces with a tag of "nine". Today the bar shows the spaces, which looks blank, and the tag is "_nine". After the change the bar shows "Title" and the tag is still "_nine".

An empty tag string is also treated as missing now. Today an empty tag gives a bare "_". With the change it falls back to the title, so it gives "_9块9包邮" or "_Title". That only affects launches that were already sending a useless value, and it is the point of the task. I do not add a guard for a null intent itself. Both existing readers already dereference `intent` without one, an Activity started normally always has an intent, and checking it would be an unrelated defensive change.

The change needs two imports, `android.content.Intent` for the helper parameters and `android.text.TextUtils` for the emptiness check. Both are platform classes, and `TextUtils` keeps the style used across Android code. Nothing public changes: the listener methods, the view getters, `onRefresh`, `loadInitialData` and the request codes passed to the presenter stay as they are. The entry-point presenter and the test keep compiling and keep getting the same component.

A test should pin down three cases. A launch with both extras present must keep the exact title and a tag equal to "_" plus the given tag. A launch with no extras must show "Title" and must produce a tag that does not contain "null". A launch with a whitespace-only title must show "Title" while keeping the supplied tag. A Robolectric-style test that builds the activity with a crafted intent can read `tvGoodsListTitle` directly.

@@ -1,8 +1,10 @@
 package com.daltaria.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,13 +56,17 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
-    private String pageTitle = "Title"; // 标题
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String DEFAULT_TITLE = "Title";
+
+    private String pageTitle = DEFAULT_TITLE; // 标题
 
     private GoodsListPresenter presenter;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        pageTitle = intent.getStringExtra("intent_title");
+        pageTitle = resolveTitle(intent);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this); // 返回按钮
         tvGoodsListTitle.setText(pageTitle);
@@ -164,7 +170,7 @@
 
     @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        pageTag = "_" + resolveTag(intent);
     }
 
     @Override
@@ -180,4 +186,31 @@
             }
         });
     }
+
+    /**
+     * 读取标题，缺失或为空白时使用默认标题，避免标题栏显示为空
+     */
+    private static String resolveTitle(Intent source) {
+        String title = readNonBlankExtra(source, EXTRA_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * 读取页面标记，缺失或为空白时退回到标题，避免出现 "_null"
+     */
+    private static String resolveTag(Intent source) {
+        String tag = readNonBlankExtra(source, EXTRA_TAG);
+        return tag != null ? tag : resolveTitle(source);
+    }
+
+    /**
+     * 读取字符串参数，null 或仅含空白时返回 null，否则原样返回
+     */
+    private static String readNonBlankExtra(Intent source, String key) {
+        String value = source.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
